The item index adapter sits on the bulk indexing path: one instance converts item after item, and some items carry long attachment lists. This test only ever converts a single item with two attachments. Nothing checks that a shared adapter keeps consecutive items apart, or that a large attachment set comes through whole and in order. A regression there would quietly corrupt search results. The test itself also builds a fresh state or visibility adapter for every enum constant it checks. The test should cover the batch-style usage and reuse its sub-adapters.

The test builds one `ItemIndexAdapter` field from five freshly constructed sub-adapters and runs two checks. The first loops over every `ItemStateType` and `VisibilityType` constant and compares names after conversion. It does this with a new `ItemStateIndexAdapterImpl()` or `VisibilityTypeIndexAdapterImpl()` created inside the loop body, once per constant. The second builds a single item with a parent, an archive, a description level and a `LinkedHashSet` of two attachments, and checks what `cnv` returns.

The adapter's real job in the program is probably to be called many times in a row by the indexer, once per catalogued item, with the same instance throughout. That is the hot path, and the test never exercises it. Every assertion runs against the result of exactly one `cnv` call. If the adapter ever kept state between calls, for example a reused collection for attachment indexes or a cached parent, the current test would still pass. Conversion would then leak attachments from one item into the next. The same goes for size: two attachments do not show that a long set is copied completely and that iteration order survives. Item detail pages and result lists probably rely on that order.

I want two new cases. One converts an item whose attachment set holds `ATTACHMENT_COUNT` entries, 500, named `f0.jpg` up to `f499.jpg`. It asserts that the converted sources equal the input list exactly, which checks count and order in one comparison. The other uses the shared `adapter` field to convert two different items back to back, 11 with `a.jpg` and `b.pdf`, then 12 with `c.tif`. It asserts each index has its own id and only its own attachment sources. Under the present lines neither situation is checked at all. Under the new lines the first must yield the 500-element list unchanged and the second must yield `["a.jpg", "b.pdf"]` and `["c.tif"]`, with ids 11 and 12.

To keep this compact I add a helper that builds a catalogued item from an id and a list of sources. It gives the item an empty MARC record, the same archive and description level values the existing test uses, and the attachments collected into a `LinkedHashSet` so order is defined. I fill in archive and level rather than leaving them null. The existing case only shows that a missing archive or level on the parent comes through as null. Whether a top-level item without them converts cleanly is probably true but not something these tests should depend on. A second small helper maps an `ItemIndex` to its list of attachment sources. The existing test computes that inline with `AttachmentIndex::getSource`, and the new cases need it three times. Building the list of 500 names needs `IntStream`, so that import comes in too.

Attachments are distinguished only by source here, as in the existing case. The existing test already relies on two attachments with different sources surviving in a `LinkedHashSet`. So distinct names like `f0.jpg`, `f1.jpg` keep the set at full size in the same way. 500 is large enough to expose truncation or reordering tied to small fixed buffers or hash-ordered intermediates. It is small enough that the case stays instant.

On the test's own cost, the enum loop allocates a new sub-adapter for every constant it checks. That mirrors the wrong usage pattern: in production one instance is reused. I hoist the state and visibility adapters into fields, `stateAdapter` and `visibilityAdapter`, and reuse them in the loop. I also pass those same instances into the `ItemIndexAdapterImpl` constructor. The loop then checks the very objects the composite adapter uses, and each is built once per test instance. Field initialisers run in declaration order, so the two new fields must be declared before `adapter`. The constructor argument order stays state, visibility, description level, archive, attachment, so the javadoc on the field stays correct. I extend it with a sentence saying that one adapter serves every conversion in a test, the way the indexer shares it across a batch.

I considered a deep chain of parents as a further hot-path case. But the existing test only shows that one parent level is converted with its id. Whether grandparents are walked is a design choice of the adapter that I should not pin down from here. I also considered timing the large conversion. A wall-clock assertion would be flaky and says nothing a correctness check on the full ordered list does not already cover.

No existing assertion is loosened or removed. The name-by-name enum comparison keeps failing on a domain constant with no index counterpart, as its comment says. The item-with-parent case is untouched apart from now sharing the `adapter` field built from the hoisted sub-adapters, which behaves the same as before.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.elbetor.commons.domain.Archive;
 import org.elbetor.commons.domain.Attachment;
@@ -25,11 +26,17 @@
 
 class ItemIndexAdapterImplTest {
 
+	private static final int ATTACHMENT_COUNT = 500;
+
+	private final ItemStateIndexAdapterImpl stateAdapter = new ItemStateIndexAdapterImpl();
+	private final VisibilityTypeIndexAdapterImpl visibilityAdapter = new VisibilityTypeIndexAdapterImpl();
+
 	/**
 	 * The five sub-adapters are passed in the order the constructor takes them: state, visibility,
-	 * description level, archive, attachment.
+	 * description level, archive, attachment. One adapter serves every conversion in a test, as the
+	 * indexer shares one across a whole batch.
 	 */
-	private final ItemIndexAdapter adapter = new ItemIndexAdapterImpl(new ItemStateIndexAdapterImpl(), new VisibilityTypeIndexAdapterImpl(),
+	private final ItemIndexAdapter adapter = new ItemIndexAdapterImpl(stateAdapter, visibilityAdapter,
 			new DescriptionLevelIndexAdapterImpl(), new ArchiveIndexAdapterImpl(), new AttachmentIndexAdapterImpl());
 
 	@Test
@@ -37,10 +44,10 @@
 		for (ItemStateType state : ItemStateType.values()) {
 			// Compares constant names one by one, so a constant added on the domain side with no
 			// index counterpart fails here.
-			assertEquals(state.name(), new ItemStateIndexAdapterImpl().cnv(state).name());
+			assertEquals(state.name(), stateAdapter.cnv(state).name());
 		}
 		for (VisibilityType visibility : VisibilityType.values()) {
-			assertEquals(visibility.name(), new VisibilityTypeIndexAdapterImpl().cnv(visibility).name());
+			assertEquals(visibility.name(), visibilityAdapter.cnv(visibility).name());
 		}
 	}
 
@@ -80,9 +87,51 @@
 		assertNull(index.getParent().getDescriptionLevel());
 	}
 
+	@Test
+	void aLargeAttachmentSetIsCopiedWholeAndInOrder() {
+		List<String> sources = IntStream.range(0, ATTACHMENT_COUNT).mapToObj(i -> "f" + i + ".jpg").collect(Collectors.toList());
+
+		ItemIndex index = adapter.cnv(catalogued(10, sources));
+
+		assertEquals(sources, sourcesOf(index));
+	}
+
+	@Test
+	void oneAdapterConvertsConsecutiveItemsWithoutMixingThem() {
+		ItemIndex first = adapter.cnv(catalogued(11, List.of("a.jpg", "b.pdf")));
+		ItemIndex second = adapter.cnv(catalogued(12, List.of("c.tif")));
+
+		assertEquals(List.of(11, 12), List.of(first.getIdItem(), second.getIdItem()));
+		assertEquals(List.of("a.jpg", "b.pdf"), sourcesOf(first));
+		assertEquals(List.of("c.tif"), sourcesOf(second));
+	}
+
 	private static Attachment attachment(String source) {
 		Attachment attachment = new Attachment();
 		attachment.setSource(source);
 		return attachment;
 	}
+
+	private static Item catalogued(int id, List<String> sources) {
+		Item item = new Item();
+		item.setIdItem(id);
+		item.setMarcRecord(MarcFactory.newInstance().newRecord());
+		Archive archive = new Archive();
+		archive.setIdArchive(7);
+		archive.setArchive("Archivo");
+		item.setArchive(archive);
+		DescriptionLevel level = new DescriptionLevel();
+		level.setIdDescriptionLevel(3);
+		level.setDescriptionLevel("Serie");
+		level.setShortDesc("SER");
+		level.setHierarchy(2);
+		item.setDescriptionLevel(level);
+		// A LinkedHashSet keeps the sources in the order given.
+		item.setAttachments(sources.stream().map(ItemIndexAdapterImplTest::attachment).collect(Collectors.toCollection(LinkedHashSet::new)));
+		return item;
+	}
+
+	private static List<String> sourcesOf(ItemIndex index) {
+		return index.getAttachments().stream().map(AttachmentIndex::getSource).collect(Collectors.toList());
+	}
 }
